The constructor and `updateModel` fill the symbol combo model in two different ways. The constructor also has two branches that each build a combo model. The contents should be filled one way only, so the initial list and later refreshes cannot drift apart. Selection, order and sorting should stay as they are.

Right now the constructor fills `symbolsModel` by copying the list into an `Object[]` and handing it to the `DefaultComboBoxModel(Object[])` constructor. When the list is null, it builds an empty `DefaultComboBoxModel` in a separate branch. `updateModel` follows a different route. It calls `removeAllElements`, sorts the array and adds each symbol with `addElement` in a loop. Two code paths produce the same kind of content, and the combo model is created in two places. Any later rule about how symbols enter the picker would need to be written twice.

I want the model created once, always empty, and both callers to go through one small private loop that appends the given symbols in order. The constructor calls that loop only when the list is non-null. `updateModel` keeps its own order of steps exactly: clear first, then sort in place, then append. That matters if sorting throws, because the model is left cleared just as it is today. Putting the sort or the clear inside the helper would be tempting, but the constructor must not sort, since its order is the caller's order today. The `@SuppressWarnings("unchecked")` belongs on the helper now, because that is where the raw `addElement` call lives.

I checked that selection stays the same. The array constructor selects element 0. `addElement` on an empty model selects the first element when it is non-null. For `Arrays.asList("EUR/USD", "USD/JPY")`, the old code holds both entries with "EUR/USD" selected, and the new code does too. If the first element were null, the old code selects null. The new code selects nothing because the second add finds a size of 2, so the result is also null. No listeners are attached during construction, so the events fired by `addElement` reach nobody. The panel binds to the model only after it is built, so it sees the same state.

A test should cover three cases. A model built from an unsorted list keeps the caller's order and selects the first entry. A null list gives an empty model. `updateModel(new String[] {"USD/JPY", "EUR/USD"})` yields "EUR/USD", then "USD/JPY", and sorts the caller's array as before.

@@ -32,12 +32,9 @@
 
     public SymbolListModel(List<String> symbolList, SymbolPanelType type){
 
+        symbolsModel = new DefaultComboBoxModel();
         if (symbolList != null) {
-            Object[] symbols = symbolList.toArray(new Object[symbolList.size()]);
-            symbolsModel = new DefaultComboBoxModel(symbols);
-        }
-        else {
-            symbolsModel = new DefaultComboBoxModel();
+            addSymbols(symbolList.toArray());
         }
 
         listModel = new DefaultListModel();
@@ -69,7 +66,6 @@
         return listModel;
     }
 
-    @SuppressWarnings("unchecked")
     public void updateModel(String[] symbols){
 
         symbolsModel.removeAllElements();
@@ -77,7 +73,16 @@
         // Sorts the caller's array in place before refilling the combo model, so the entries
         // appear in natural string order.
         Arrays.sort(symbols);
-        for (String symbol : symbols) {
+        addSymbols(symbols);
+    }
+
+    /**
+     * Appends the given symbols to the combo model in the order given.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSymbols(Object[] symbols){
+
+        for (Object symbol : symbols) {
             symbolsModel.addElement(symbol);
         }
     }
